Unpublishing from a content list handles only one content per request. If a client repeats the contentId parameter, only the first value is acted on, yet the answer is still 204, so the client believes all of them are gone. A single request should unpublish every content named by a contentId parameter. If any of the ids cannot be parsed, the request must fail before anything is removed from the list. Requests with one contentId, or with none, should behave as they do now.

The action reads its input with getParameter("contentId"), and the servlet API defines that call as returning the first value when a parameter occurs several times. Everything after it works on that one string: it is parsed into a single ContentId, that id is handed to removeAllOccurrences, and the status becomes 204. Nothing notices that further values were sent. The result is worse than a plain missing feature, because the response claims success for a request that was only partly carried out.

Take a request with contentId=policy:1.100 and contentId=policy:1.200, assuming the parser accepts both. Under the present lines only policy:1.100 is parsed and removed, policy:1.200 stays in the list, and the client gets 204. Under the new lines both ids are parsed, the remover is called once for each in the order they were sent, and 204 follows after the second call returns. With just contentId=policy:1.100, both versions make one parse, one removal and set 204.

I read the values with getParameterValues, since that is the servlet call meant for repeated parameters and it keeps the existing parameter name. Accepting a comma-separated list in one value would be the alternative, but the raw value goes straight to the parser today, and splitting it would mean deciding which characters can never occur in an id. Repeating the parameter leaves every individual value exactly as the parser receives it now. Rejecting repeated values with an error would at least be honest, but it would still force a client to send one request for each content it wants to unlink.

The order of work matters more once there are several ids. If I parsed and removed in the same loop, a bad second id would surface only after the first content had already been taken out of the list. So I collect all the ids first, in a small private method, and start removing only when every value has gone through the parser. An exception from extractContentId then leaves the list untouched. The remover itself can still fail halfway through, and I do not try to undo earlier removals in that case. Whether those are kept probably depends on how the list is stored, which this action does not control. What it does guarantee is that 204 is not set unless every removal has returned.

The same id may well be sent twice. Today the second copy is ignored, so such a request amounts to one removal, and I want that to hold. I gather the ids in a LinkedHashSet, which keeps the request order and collapses equal ids. This relies on ContentId comparing by value, which is probably the case for an id type but should be checked. Without it the remover would simply be asked a second time for a content that is no longer in the list.

The missing parameter case carries over directly: getParameterValues returns null when the parameter is absent, and that still leads to MalformedPathException with the text "contentId parameter missing". An empty value, as in contentId=, is not null and still goes to the parser as before. The condition check stays ahead of all parameter handling. RequestHandlerDeleteFactory constructs this action, and nothing about construction needs to change. The comments that speak of one content do have to be reworded.

Tests should pin down that two different ids give two removals and a 204, that a valid id followed by one the parser rejects gives no removal and no 204, that a repeated id gives one removal, and that an absent parameter still raises the same exception. A remover that throws on the second id should leave the status unset. Any existing test that stubs getParameter on a mocked request will probably need to stub getParameterValues instead.

@@ -1,7 +1,7 @@
 /*
- * Removes every occurrence of one content, named by the contentId request parameter, from a
- * content list, after the request condition has been checked against the content. Success answers
- * 204 with no body, and a missing parameter is reported as MalformedPathException.
+ * Removes every occurrence of one or more contents, each named by a contentId request parameter,
+ * from a content list, after the request condition has been checked against the content. Success
+ * answers 204 with no body, and a missing parameter is reported as MalformedPathException.
  */
 package com.dorvavia.cm.webservice.action;
 
@@ -17,8 +17,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Command for unlinking (unpublishing) a content from a list by content id parameter. 
+ * Command for unlinking (unpublishing) contents from a list by content id parameter. The
+ * parameter may be repeated to unpublish several contents in one request.
  *
  */
 
@@ -41,19 +45,32 @@
             HttpServletResponse originalResponse, ActionContext actionContext) throws Exception {
         // The condition check comes first, before any parameter parsing or removal.
         contentRequestValidator.validateCondition(originalRequest, content);
-        String contentIdToUnpublishParameter = originalRequest.getParameter("contentId");
-        if (contentIdToUnpublishParameter != null) {
-            // The raw parameter is turned into an id by the parser, so any id format the parser
-            // accepts works here.
-            ContentId contentIdToUnpublish = contentIdParser.extractContentId(contentIdToUnpublishParameter);
+        // All ids are parsed before the first removal, so a malformed id leaves the list untouched.
+        Set<ContentId> contentIdsToUnpublish = extractContentIdsToUnpublish(originalRequest);
+        for (ContentId contentIdToUnpublish : contentIdsToUnpublish) {
             // Every occurrence is removed, so a content linked several times in the list
             // disappears from it completely.
             contentListOccurrenceRemover.removeAllOccurrences(contentList, contentIdToUnpublish);
-            // The 204 status is set only after removal returns; an exception from the remover
-            // skips it.
-            originalResponse.setStatus(HttpServletResponse.SC_NO_CONTENT);
-        } else {
+        }
+        // The 204 status is set only after every removal has returned; an exception from the
+        // remover skips it.
+        originalResponse.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
+    /**
+     * Parses every contentId parameter of the request, in request order and without repeats.
+     */
+    private Set<ContentId> extractContentIdsToUnpublish(HttpServletRequest originalRequest) throws Exception {
+        String[] contentIdParameters = originalRequest.getParameterValues("contentId");
+        if (contentIdParameters == null) {
             throw new MalformedPathException("contentId parameter missing");
         }
+        Set<ContentId> contentIds = new LinkedHashSet<ContentId>();
+        for (String contentIdParameter : contentIdParameters) {
+            // The raw parameter is turned into an id by the parser, so any id format the parser
+            // accepts works here.
+            contentIds.add(contentIdParser.extractContentId(contentIdParameter));
+        }
+        return contentIds;
     }
 }
